On the permanent account deletion page, an account with both an e-mail and a phone can only get its verification code by e-mail; the phone is used only when the e-mail is empty. Someone who no longer reads that mailbox therefore cannot finish deleting the account. Let such users pick which of the two receives the code before they confirm. Accounts with only one of them should go straight to the confirmation as they do today. An account with neither currently gets no response after the server agrees; it should see the generic failure message instead.

The page asks the server whether the user can be deleted, and onNext then calls showTipDialog. That method decides where the verification code goes, and it decides alone. It tests the e-mail first and looks at the phone only in the else branch, so a non-empty e-mail always wins.

For an account with one address this is fine. For an account with both, the phone is never offered, although everything needed to use it is already in the same method. Deleting an account is also a moment when an old mailbox may well be out of use. Such a user confirms, the code goes somewhere they cannot read, and trying again leads to the same place.

The same if chain has a second gap. When both the e-mail and the phone are empty, neither branch runs, and the comment there says as much: no dialog appears. By then the wait dialog has been dismissed, so the user sees a spinner come and go and then nothing. Since I am reworking how the destination is chosen, that third outcome belongs in the same decision.

The cause in both cases is that one method mixes two jobs: choosing the destination and building the confirmation for it. I want showTipDialog to do only the choosing, with four plain outcomes: both addresses, e-mail only, phone only, neither. The confirmation moves into its own method, which is told which destination it is for and no longer works that out from which field happens to be filled.

To name the destination I use the numbers the page already passes on, 29 for e-mail and 28 for phone, and give them constants. They are what VerifyCodeActivity receives in the send-to extra, so a separate enum or boolean would only need translating back. The values themselves must not move, because the receiving screen probably branches on them and may forward them to the server.

For the choice itself I considered a third button on the existing confirmation dialog, or a radio group in the page layout. The button would need a new label in every language, and the confirmation could no longer name a single destination. The layout would put a choice in front of users who have only one address. A short list showing the two addresses explains itself and needs no new text beyond the existing title and cancel strings.

I build that list with the platform AlertDialog and not with EZDialog. The calls this class makes on EZDialog.Builder cover a title, a message and buttons, and whether it can show a list is something I would have to check first. AlertDialog.Builder has setItems, which reports the tapped index and closes the dialog by itself. The cost is that the list may look slightly different from the dialog after it, which I accept for one small step. I make it non-cancelable like the existing confirmation, with a cancel button as the way out.

The tapped index has to map to the right destination. I keep two arrays side by side in one method, the send-to values and the addresses, both in the order e-mail then phone. Index 0 gives 29 and index 1 gives 28. E-mail stays on top, so the address that has priority today is still the first one offered.

Picking an address does not open the code screen directly. It leads to the same confirmation that single-address accounts get, so nobody reaches the code screen without having confirmed. Two-address accounts take one extra tap, and accounts with a single address see no extra step.

The two confirm listeners fill the same four extras and differ only in the address and the send-to number. Both can now be reached for the same account, so I prefer one place that builds that intent, taking the address and the number. The extra names, the USER_DELETE business type and the purpose 27 stay exactly as they are, because the next screen depends on them. I leave the surrounding builder code of the two branches in place, since merging it would touch more lines without helping the choice.

Take an account with e-mail "mail-a" and phone "555-0100". Today the first condition is true, the confirmation is for "mail-a", and confirming sends "mail-a" with 29; no path leads to the phone. With the new decision the list shows both entries. Tapping the second calls the confirmation with 28, and confirming sends "555-0100" with 28. Tapping the first gives the same extras as today.

Now take an account with an empty e-mail and phone "555-0100". Today the else branch runs and confirming sends 28; under the new decision hasEmail is false and hasPhone is true, so the same confirmation opens at once with the same extras. With both fields empty, today nothing is shown, while the new code shows the operational_fail message with 100000. That is the number onError already starts from when the failure carries no server code, so I give it a name and use it in both places. It does not pretend to be a server answer, and it needs no new string.

Nothing outside this class has to change. AccountSecurityActivity starts the page with a plain intent and no extras, and that still works. Within the class, the opening description and the note in onNext both say that success leads straight to the confirmation dialog, which is no longer true for two-address accounts, so both need rewording. The list does not survive a screen rotation, and the request would have to be repeated; I am not adding saved state for a dialog that one tap brings back.

A test should pin down the four outcomes after a successful answer: both addresses give the list, each single address gives its own confirmation with no list, and neither gives the failure message with 100000. It should also check that the first list entry ends in 29 with the e-mail and the second in 28 with the phone, because a swapped pair would open the confirmation for the address that was not tapped. Finally, cancelling the list should start no activity, and the business type and purpose should be the same on both routes.

@@ -1,14 +1,18 @@
 /*
  * Drives the first steps of deleting the account permanently. Tapping the delete button asks the
- * server whether this user can be deleted. On success, a confirmation dialog names where the code
- * will be sent, and confirming opens VerifyCodeActivity with extras for the destination and the
- * USER_DELETE business type. The user info comes from the AccountMgtCtrl cache when the activity
- * is created and supplies the e-mail or phone; without it the activity finishes. When the server
+ * server whether this user can be deleted. On success, a user with both an e-mail and a phone
+ * picks which of them receives the code; with only one of them that step is skipped. A
+ * confirmation dialog then names where the code will be sent, and confirming opens
+ * VerifyCodeActivity with extras for the destination and the USER_DELETE business type. The user
+ * info comes from the AccountMgtCtrl cache when the activity is created and supplies the e-mail
+ * and phone; without it the activity finishes, and when it holds neither address the generic
+ * failure message is shown in place of the dialogs. When the server
  * refuses, two specific error codes get their own messages, and any other failure gets a generic
  * message with the code.
  */
 package com.oblatix.localmgt.accountsecurity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +45,18 @@
 public class PermanentlyDeleteAccountActivity extends RootActivity implements View.OnClickListener {
     private static final String TAG = "PermanentlyDeleteAccountActivity";
 
+    /**
+     * Values of the send-to extra handed to VerifyCodeActivity. The dialogs of this page also use
+     * them to tell which of the two addresses is meant.
+     */
+    private static final int SEND_TO_PHONE = 28;
+    private static final int SEND_TO_EMAIL = 29;
+
+    /**
+     * Shown with the generic failure message when there is no server code for the failure.
+     */
+    private static final int DEFAULT_ERROR_CODE = 100000;
+
     @BindView(R.id.info_tv)
     TextView mInfoTV;
 
@@ -81,10 +97,52 @@
         mDeleteBtn.setOnClickListener(this);
     }
 
+    /**
+     * Decides where the code can go: the user is asked only when there are two addresses, and a
+     * single address leads straight to its confirmation.
+     */
     private void showTipDialog() {
-        // E-mail takes priority: the phone branch runs only when the e-mail is empty, and if both
-        // are empty no dialog appears.
-        if (!TextUtils.isEmpty(mUserInfo.getEmail())) {
+        boolean hasEmail = !TextUtils.isEmpty(mUserInfo.getEmail());
+        boolean hasPhone = !TextUtils.isEmpty(mUserInfo.getPhone());
+        if (hasEmail && hasPhone) {
+            showDestinationDialog();
+        } else if (hasEmail) {
+            showConfirmTipDialog(SEND_TO_EMAIL);
+        } else if (hasPhone) {
+            showConfirmTipDialog(SEND_TO_PHONE);
+        } else {
+            // No address to send a code to, so the deletion cannot go on.
+            showToast(getString(R.string.operational_fail), DEFAULT_ERROR_CODE);
+        }
+    }
+
+    /**
+     * Lists the e-mail and the phone; tapping one opens the confirmation for it.
+     */
+    private void showDestinationDialog() {
+        // Both arrays are in the same order, so the tapped index fits either of them.
+        final int[] sendToValues = {SEND_TO_EMAIL, SEND_TO_PHONE};
+        CharSequence[] addresses = {mUserInfo.getEmail(), mUserInfo.getPhone()};
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.ensure_permanently_delete)
+                .setCancelable(false)
+                .setItems(addresses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showConfirmTipDialog(sendToValues[which]);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names the address the code will be sent to and opens the code page once confirmed.
+     *
+     * @param sendTo SEND_TO_EMAIL or SEND_TO_PHONE; the matching address must not be empty
+     */
+    private void showConfirmTipDialog(int sendTo) {
+        if (sendTo == SEND_TO_EMAIL) {
             EZDialog.Builder builder = new EZDialog.Builder(this);
             builder.cancelable = false;
             EZDialog.Builder titledBuilder = builder.setTitle(R.string.ensure_permanently_delete);
@@ -96,16 +154,11 @@
                     .setButton(DialogInterface.BUTTON_POSITIVE, R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intentCode = new Intent(PermanentlyDeleteAccountActivity.this, VerifyCodeActivity.class);
-                            intentCode.putExtra("com.mculaviewoneEXTRA_PHONE_OR_EMAIL_INFO", mUserInfo.getEmail());
-                            intentCode.putExtra("com.mculaviewoneEXTRA_VERIFYCODE_SEND_TO", 29);
-                            intentCode.putExtra("com.mculaviewoneEXTRA_GET_VERIFYCODE_BIZ_TYPE", "USER_DELETE");
-                            intentCode.putExtra("com.mculaviewoneEXTRA_GET_VERIFYCODE_PURPOSE", 27);
-                            startActivity(intentCode);
+                            openVerifyCode(mUserInfo.getEmail(), SEND_TO_EMAIL);
                         }
                     })
                     .showDialog();
-        } else if (!TextUtils.isEmpty(mUserInfo.getPhone())) {
+        } else {
             EZDialog.Builder builder = new EZDialog.Builder(this);
             builder.cancelable = false;
             EZDialog.Builder titledBuilder = builder.setTitle(R.string.ensure_permanently_delete);
@@ -116,18 +169,24 @@
                     .setButton(DialogInterface.BUTTON_POSITIVE, R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intentCode = new Intent(PermanentlyDeleteAccountActivity.this, VerifyCodeActivity.class);
-                            intentCode.putExtra("com.mculaviewoneEXTRA_PHONE_OR_EMAIL_INFO", mUserInfo.getPhone());
-                            intentCode.putExtra("com.mculaviewoneEXTRA_GET_VERIFYCODE_BIZ_TYPE", "USER_DELETE");
-                            // Same extras as the e-mail branch except for the address and the
-                            // send-to value; the purpose and business type are the same.
-                            intentCode.putExtra("com.mculaviewoneEXTRA_VERIFYCODE_SEND_TO", 28);
-                            intentCode.putExtra("com.mculaviewoneEXTRA_GET_VERIFYCODE_PURPOSE", 27);
-                            startActivity(intentCode);
+                            openVerifyCode(mUserInfo.getPhone(), SEND_TO_PHONE);
                         }
                     })
                     .showDialog();
         }
+    }
+
+    /**
+     * Opens the code page. Only the address and the send-to value depend on the destination; the
+     * purpose and business type are the same for e-mail and phone.
+     */
+    private void openVerifyCode(String address, int sendTo) {
+        Intent intentCode = new Intent(this, VerifyCodeActivity.class);
+        intentCode.putExtra("com.mculaviewoneEXTRA_PHONE_OR_EMAIL_INFO", address);
+        intentCode.putExtra("com.mculaviewoneEXTRA_VERIFYCODE_SEND_TO", sendTo);
+        intentCode.putExtra("com.mculaviewoneEXTRA_GET_VERIFYCODE_BIZ_TYPE", "USER_DELETE");
+        intentCode.putExtra("com.mculaviewoneEXTRA_GET_VERIFYCODE_PURPOSE", 27);
+        startActivity(intentCode);
     }
 
     public void checkUserCanDelete() {
@@ -146,8 +205,9 @@
 
                     @Override
                     public void onNext(BaseRespV3 resp) {
-                        // Reaching onNext is enough to open the confirmation dialog; resp itself
-                        // is not read here.
+                        // Reaching onNext is enough to go on to the choice of address or, with a
+                        // single address, to the confirmation dialog; resp itself is not read
+                        // here.
                         dismissWaitDialog();
                         LogUtil.debugLog(TAG, "checkUserCanDelete onNext ");
                         showTipDialog();
@@ -159,7 +219,7 @@
                         dismissWaitDialog();
                         // An error that is not a VideoGoNetSDKException keeps this default code,
                         // which falls through to the generic message.
-                        int errorCode = 100000;
+                        int errorCode = DEFAULT_ERROR_CODE;
                         if (e instanceof VideoGoNetSDKException) {
                             errorCode = ((VideoGoNetSDKException) e).getErrorCode();
                         }
